This printer template always draws lines and boxes with Unicode box-drawing characters. On a printer, emulation or character set that lacks them, the frame of a table can come out as stray letters or blanks, and the template offers no other choice. Let a program ask this template to draw lines with ordinary ASCII characters instead, and to go back to box drawing later if it wants. The choice should also work on models built on this template. Anyone who does not ask for it must get the same line characters as today.

The constructor assigns eleven fields, from `hLineChar` to `crossLineChar`, and each gets one fixed box-drawing character. The horizontal line is '\u2500', the vertical one '\u2502', and the corners, tees and crossing have their own code points. None of this depends on anything a caller passes in, so a program whose printer cannot render these characters has to know and overwrite all eleven fields itself, provided it can reach them at all.

That matters because box-drawing characters sit outside ASCII. Whether they print depends on the character set active in the device, and an emulation or an unusual configuration can easily map those positions to something else. A dash, a vertical bar and a plus sign are about as safe as characters get on a printer of this kind. The comments beside the first two assignments already show "-" and "|" as what those characters stand for, so the plain equivalents are an obvious choice.

I want one public method, `setPlainLines(boolean plainLines)`, which assigns all eleven fields, with the constructor calling it with false. Each assignment then holds both variants side by side. The alternative is to leave the constructor's assignments where they are and add a method that only sets the plain characters, but then the way back to box drawing needs a second copy of the same eleven code points, and two copies can drift apart. A single table avoids that.

A constructor parameter would also work for this class, but it helps less with the model that extends it. That subclass reaches this body through its implicit super() call, so it would need a constructor of its own to pass the option along. An inherited instance method is available on it straight away, and it runs after the subclass has finished its own setup, so a request for plain lines wins over whatever the subclass assigned.

Since the constructor calls the method, I make it final. Otherwise a subclass could override it and have its version run before its own fields are initialised. One consequence deserves a mention in the Javadoc: passing false gives the box-drawing characters this class starts with. If a subclass picks different ones, they are not brought back. I think that is acceptable, because remembering the previous characters would add state for a case that probably does not arise.

Take the top left corner. Today `tlCornerChar` is '\u250c' after construction, whatever the program needs. With the new method it is still '\u250c' after construction, it becomes '+' after `setPlainLines(true)`, and it returns to '\u250c' after `setPlainLines(false)`. The horizontal line goes from '\u2500' to '-' and back in the same way. The top edge of a small box three characters wide inside therefore reads +---+ in plain mode. ASCII has no separate corners or tees, so all nine joining characters share the plus sign.

I leave `linesCharSet` as it is. Selecting that set while drawing plain lines should be harmless, because ASCII characters probably keep their positions in the sets this family offers, and changing the selection would widen the effect beyond the characters themselves. It still has to be checked that the drawing code in `DotMatrix` reads these fields when it draws and does not copy them earlier. The Javadoc asks for the call to come before drawing, which is the sensible moment in any case.

A test should pin the default first: a freshly built template holds the same eleven box-drawing characters as now. It should then switch to plain and check every field, since a single forgotten tee would leave one odd character in an otherwise clean table. Switching back should restore the full starting set. Running the same steps on the subclass would confirm that the choice is inherited. The header comment and the class Javadoc should mention the option too, so that someone choosing a template finds it without reading the constructor.

@@ -2,7 +2,8 @@
  * Configures the XL variant of the same family with the same box-drawing characters and command
  * list as ProPrinter, five pitches, six spacings and a character-set list rebuilt from scratch. It
  * adds no fonts of its own. ProPrinterXL24 extends this class, so everything set here is the
- * starting state for that model.
+ * starting state for that model. Lines start out as box-drawing characters; setPlainLines swaps
+ * them for plain ASCII ones.
  */
 package org.norverio.library.dotmatrixvk.dotmatrix.printers;
 
@@ -12,6 +13,8 @@
 /**
  * Proprinter XL printer Template.
  * <p>Extends DotMatrix with specifics to this printer or family of printers.</p>
+ * <p>Lines are drawn with box-drawing characters by default. Where those do not print properly,
+ * {@link #setPlainLines(boolean)} switches to '-', '|' and '+'.</p>
  */
 
 public class ProPrinterXL extends DotMatrix{
@@ -21,18 +24,8 @@
 	 * set.
 	 */
 	public ProPrinterXL(){
-		//characters for drawing lines (Unicode box drawing)
-		hLineChar = '\u2500'; //"-"
-		vLineChar = '\u2502'; //"|"
-		tlCornerChar = '\u250c';
-		trCornerChar = '\u2510';
-		blCornerChar = '\u2514';
-		brCornerChar = '\u2518';
-		vrLineChar = '\u251c';
-		vlLineChar = '\u2524';
-		htLineChar = '\u2534';
-		hbLineChar = '\u252c';
-		crossLineChar = '\u253c';
+		//characters for drawing lines (Unicode box drawing until plain ones are asked for)
+		setPlainLines(false);
 
 		//char set to use when printing lines
 		linesCharSet = "";
@@ -116,4 +109,26 @@
 
 	}
 
+	/**
+	 * Chooses the characters that lines and boxes are drawn with. Call it before drawing; a later
+	 * call replaces the choice of an earlier one. The character set used for lines is left alone.
+	 *
+	 * @param plainLines true for the ASCII characters '-', '|' and '+', false for the box-drawing
+	 *                   characters this class starts with
+	 */
+	public final void setPlainLines(boolean plainLines){
+		hLineChar = plainLines ? '-' : '\u2500';
+		vLineChar = plainLines ? '|' : '\u2502';
+		//ASCII has no corners or tees, so lines meet in a plus sign
+		tlCornerChar = plainLines ? '+' : '\u250c';
+		trCornerChar = plainLines ? '+' : '\u2510';
+		blCornerChar = plainLines ? '+' : '\u2514';
+		brCornerChar = plainLines ? '+' : '\u2518';
+		vrLineChar = plainLines ? '+' : '\u251c';
+		vlLineChar = plainLines ? '+' : '\u2524';
+		htLineChar = plainLines ? '+' : '\u2534';
+		hbLineChar = plainLines ? '+' : '\u252c';
+		crossLineChar = plainLines ? '+' : '\u253c';
+	}
+
 }
